The category picker always asks "保存 / 退出" on back, even when nothing was changed. It also keeps that offer when loading failed. If the category request errors or returns nothing, the grid stays empty and looks like a real, empty selection. Pressing 保存 then sends an empty id list, which would probably wipe the supplier's categories on the server.

The screen should only ask to save when the grid really differs from what was loaded, including order. It should never offer to save a selection that was not loaded. A failed load should say so and let the user retry or leave.

Today `exit` is reached from both the back arrow and the back key through `onKeyDown`, and it unconditionally builds a non-cancelable `IosAlertDialog` with 保存 and 退出. 保存 calls `updateMarketSelect`, which copies `mAdapter.getAllData()` into `mList`, parses every id and sends the list to `getUpdateProvideCategory`. Nothing checks whether the grid was ever filled from the server or whether it differs from what the server returned.

The dangerous case comes from `requestData`. On `onError` it only closes the progress dialog. On `onSuccess` with an empty response it skips parsing. `setViewData` also leaves everything untouched for a null model. In all three cases the grid stays empty. A user who then presses back and picks 保存 makes `updateMarketSelect` send an empty `ids` list. That most likely replaces the stored selection with nothing. The code cannot tell "the user cleared everything" apart from "we never loaded anything".

The harmless but annoying case is the common one. The user opens the screen, looks, and presses back. They get a save prompt even though the grid is exactly what the server sent. Choosing 保存 then costs a request, a progress dialog and a "更新成功" toast for no change.

Both problems need the same two facts: whether a response was actually applied, and what the grid looked like when it was. I keep a `boolean isDataLoaded` and a `List<String> savedIds` snapshot of the grid's ids in grid order.

`setViewData` is the single place where a parsed model reaches the adapters, so it sets both. When the model is non-null it marks the data as loaded and snapshots the adapter's current ids. I take the snapshot from the adapter rather than from `model.getMine()`. That way the case where mine is null or empty, and the adapter is left as it was, still produces the right baseline: an empty list that is genuinely the user's selection.

The comparison is a small helper that builds the current ids from `mAdapter.getAllData()`. It follows the file's habit of refreshing `mList` first. `hasUnsavedChanges` returns true only when data is loaded and the current id list is not equal to `savedIds`. I compare ordered lists and not sets. `updateMarketSelect` sends ids in grid order, and the drag callback is enabled in edit mode, which probably reorders the adapter's data. A pure reorder is therefore a real change worth saving. `ArrayList.equals` compares element by element with `equals` and tolerates null ids, so no id parsing happens here. That matters because `Integer.parseInt` would throw on a non-numeric id. The comparison must not throw just because the user pressed back.

`exit` then finishes directly when there is nothing to save, which covers both "not loaded" and "unchanged". It sets `resEvent.isSuccess=false` first, exactly as the 退出 button does, so the event posted from `onDestroy` reads the same as a plain exit. Otherwise it shows the existing dialog with the same texts and buttons. I considered guarding inside `updateMarketSelect` instead. But the dialog would still appear with a 保存 button that does nothing useful. Deciding in `exit` removes the offer itself, and `exit` is now the only place that leads to a save.

When a save succeeds I refresh the snapshot before `finish()`. The activity is about to close, so this mostly keeps the invariant honest: `savedIds` always means "what the server holds". If another path ever calls `exit` again before destruction, it will not prompt a second time.

For the failed load, an empty screen that silently offers nothing is not good enough. I add a retry dialog in the same style as `exit`, with "重试" calling `requestData` again and "退出" finishing with `isSuccess=false`. It appears from `onError`. It also appears in `onSuccess` when, after the optional parse, `isDataLoaded` is still false, which covers both the empty response and a null model from `GsonUtil.CommonJson`. It checks `isFinishing()` first, because a network callback can arrive after the user has left. Showing a dialog on a finishing activity would probably throw a bad-token error.

Retrying means `requestData` can now run more than once. `setAllData` currently appends to `categoryAllList` and the adapter, and its comment relies on the request running exactly once. A retry only happens when nothing was applied, so the duplicate cannot arise today. Still, I make `setAllData` clear `categoryAllList` and `categoryAllAdapter` before filling them, so the guarantee no longer hangs on that reasoning, and I rewrite that comment. `setViewData`'s mine branch already clears `mAdapter` before adding, so the grid side needs nothing.

Some edge cases: entering edit mode on an unloaded, empty grid stays allowed. It is harmless and the full list is empty, so nothing can be picked. Removing a tile and picking the same category again restores the original ids in the same position only if it lands where it was. `changeCategory` appends at the end, so a removed first tile re-picked ends up last and still counts as a change. That is correct, since the saved order would differ. The class header comment about the back dialog becomes false and gets corrected. The `onDestroy` comment stays true.

Two examples. First, the server returns mine with ids "3" and "7". The snapshot is ["3","7"]. Pressing back today shows the dialog. With the new lines `currentIds()` gives ["3","7"], they are equal, and the activity finishes at once with `isSuccess` false. If the user adds category "9", the current list is ["3","7","9"], which differs, so the dialog appears. If they drag to ["7","3"] the dialog appears too. If they add "9" and remove it again, the lists are equal and there is no prompt.

Second, the request errors. Today the grid is empty, back shows the dialog, and 保存 posts an empty id list. With the new lines the retry dialog appears. If the user chooses 退出, or presses back later, `isDataLoaded` is false and the activity finishes without any update request.

A test should pin down three things. Back on an untouched, loaded screen finishes without showing a dialog and posts `MarketCategoryChangeEvent` with `isSuccess` false. Back after appending a pick through `changeCategory` shows the save dialog. A simulated `onError` never leads to `getUpdateProvideCategory` being called. The existing Robolectric setup probably never gets a real response, so it will now likely see the retry dialog after `setup()`. That still has to be checked against what the current test asserts.

@@ -5,7 +5,9 @@
  * changeCategory to append picks to the grid. In edit mode a tap on a grid tile removes it and
  * flips that child's status back in the full list; outside edit mode a tap opens the provide home
  * screen for that category. mList is a scratch copy of the grid data and is recopied from mAdapter
- * before each use. Back or the back arrow shows a save/exit dialog, and onDestroy posts resEvent.
+ * before each use. Back or the back arrow shows a save/exit dialog only when the grid differs from
+ * the selection the server returned; otherwise it just finishes. A failed or empty load offers a
+ * retry instead of an empty, saveable grid. onDestroy posts resEvent.
  */
 package com.renleria.foodfluency.ui.activitys;
 
@@ -108,6 +110,18 @@
      */
     private boolean isEditable=false;
 
+    /**
+     * Ids of the grid as the server last returned or accepted them, in grid order. exit compares
+     * the current grid against it to decide whether there is anything to save.
+     */
+    private List<String> savedIds=new ArrayList<>();
+
+    /**
+     * True once a category response has been parsed and shown. Until then the grid is not the
+     * user's real selection, so it must never be offered for saving.
+     */
+    private boolean isDataLoaded=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +306,8 @@
                 // Set before finish so the event posted in onDestroy reports success. On error the
                 // activity stays open with its edits.
                 resEvent.isSuccess=true;
+                // The server now holds the grid as it is, so it becomes the new baseline.
+                rememberSavedIds();
                 ToastUtil.warn(ProvideCategorySelectActivity.this,"更新成功");
                 DialogUtils.canceDialog();
                 finish();
@@ -330,6 +346,40 @@
         for (int i = 0; i < list.size(); i++) {
             Log.d("tag","name:"+list.get(i).getName());
         }
+    }
+
+    /**
+     * 当前已选分类的id
+     * @return the grid's ids in their current order, without parsing them
+     */
+    private List<String> currentIds() {
+        List<String> ids=new ArrayList<>();
+        mList.clear();
+        mList.addAll(mAdapter.getAllData());
+        for (int i = 0; i < mList.size(); i++) {
+            ids.add(mList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 记录已保存的分类
+     */
+    private void rememberSavedIds() {
+        savedIds.clear();
+        savedIds.addAll(currentIds());
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return false while nothing is loaded; otherwise whether the grid's ids or their order
+     * differ from the last loaded or saved selection
+     */
+    private boolean hasUnsavedChanges() {
+        if(!isDataLoaded){
+            return false;
+        }
+        return !currentIds().equals(savedIds);
     }
 
     @Override
@@ -361,6 +411,10 @@
                 mAdapter.addAll(model.getMine());
                 mList.addAll(model.getMine());
             }
+            // The grid now holds the user's real selection, even when mine was empty, so it is
+            // the baseline that exit compares against.
+            isDataLoaded=true;
+            rememberSavedIds();
         }
     }
 
@@ -385,9 +439,11 @@
                 list.get(i).getChilds().add(0,bean);
             }
         }
-        // Appends rather than replaces, so the list holds one copy of the groups only because the
-        // request runs once, from onCreate.
+        // Replaces whatever an earlier response left, so a retried request still shows one copy of
+        // the groups.
+        categoryAllList.clear();
         categoryAllList.addAll(list);
+        categoryAllAdapter.clear();
         categoryAllAdapter.addAll(categoryAllList);
     }
 
@@ -406,13 +462,41 @@
                     MarketSelectModel model= GsonUtil.CommonJson(res,MarketSelectModel.class);
                     setViewData(model);
                 }
+                // An empty or unreadable response leaves nothing to edit, same as an error.
+                if(!isDataLoaded){
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 DialogUtils.canceDialog();
+                showLoadFailed();
             }
         },this,"4");
+    }
+
+    /**
+     * 分类加载失败 提示重试或退出
+     */
+    private void showLoadFailed() {
+        // A late callback must not show a dialog on a screen that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        IosAlertDialog iosAlertDialog = new IosAlertDialog(this).builder().setCancelable(false).setTitle("温馨提示").setMsg("分类加载失败，是否重试").setTitleColor(getResources().getColor(R.color.textcolor35)).setMsgColor(getResources().getColor(R.color.textcolor35)).setPosTextColor(getResources().getColor(R.color.main_color)).setNegTextColor(getResources().getColor(R.color.textcolor35)).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        }).setNegativeButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resEvent.isSuccess=false;
+                finish();
+            }
+        });
+        iosAlertDialog.show();
     }
 
     /**
@@ -493,6 +577,13 @@
      * 设置是否保存退出
      */
     private void exit(){
+        // Nothing loaded or nothing changed: leave without asking and without sending an update
+        // that could only repeat or wipe the server's selection.
+        if(!hasUnsavedChanges()){
+            resEvent.isSuccess=false;
+            finish();
+            return;
+        }
         // The dialog can't be dismissed. Save sends the update and finishes only on success; exit
         // sets isSuccess false and finishes without sending.
         IosAlertDialog iosAlertDialog = new IosAlertDialog(this).builder().setCancelable(false).setTitle("温馨提示").setMsg("是否保存编辑的信息").setTitleColor(getResources().getColor(R.color.textcolor35)).setMsgColor(getResources().getColor(R.color.textcolor35)).setPosTextColor(getResources().getColor(R.color.main_color)).setNegTextColor(getResources().getColor(R.color.textcolor35)).setPositiveButton("保存", new View.OnClickListener() {
